`SkuAdapter.setData` takes a list of SKU groups but never uses it. It only redraws the cells that the nested value grids already hold. A caller that passes a fresh list keeps seeing the old titles and values, and taps still report the old strings. Groups added or removed never appear or disappear.

`setData` should show exactly the groups it is given, including a different number of groups or of values, and taps should report what is shown. Passing the same list again after changing its values should keep refreshing the visible cells in place, without flicker.

The signature `setData(data: List<SkuGroup>)` promises that the adapter will show `data`, but the body never reads that parameter. It walks `listReportAdapter`, takes each nested adapter's current item count and calls `notifyItemChanged` for each index. So `setData` can only repaint what the nested adapters already hold, and `mData` keeps pointing at whatever list it had before.

Both dialogs that use this adapter build it with a list, register a callback and later call `setData(data)`. They probably pass the list they built it with, after changing flags inside it, and that would explain why the ignored parameter goes unnoticed. That case must keep working, because a repaint of shared objects is all it needs.

A fresh list shows the problem. Suppose the adapter is built with one group, Color, holding Red and Blue, and `setData` then receives a new list with one group, Color, holding Red and Green. Under the present code the nested adapter still has the first list, so two `notifyItemChanged` calls repaint Red and Blue. A tap at position 1 reads `mData[0].skuValueList[1]` and passes "Blue" to `onItem`. With the new code the row is bound again from the new list, the cells read Red and Green, and the same tap passes "Green".

The number of groups has a similar gap. If the list goes from two groups to three, even by growing the same instance, `setData` never notifies the outer adapter, so the list view is not told that a third row exists. The same holds for the values inside one group. If the caller appends a value to a shared `skuValueList`, the nested grid only gets change notifications, one of them for a position it has never laid out, and no signal that the size has changed.

`listReportAdapter` is also the wrong list to drive a refresh from. It gains one entry per `ViewHolder` created and never loses one, so it includes nested adapters whose holders are waiting in the recycled pool. It doesn't record which group each adapter is showing, so `setData` could not hand out new values through it without extra bookkeeping. I could add a position to each entry and update it on every bind, but that would duplicate what `RecyclerView` already tracks.

So I let the outer adapter's own notifications do the work. `setData` assigns `mData = data` first. If the number of groups matches what the list view was last told, it calls `notifyItemRangeChanged` over all rows with a payload. Otherwise it records the new count and calls `notifyDataSetChanged`. The shared list then has no purpose, and each holder can own its nested adapter as a plain property.

The payload keeps the in-place refresh smooth. Without one, the default item animator may bring in a second holder for a changed row and cross-fade between the two. With a payload it reuses the visible holder, which is close to what callers get today. I considered calling `notifyDataSetChanged` every time, since it is shorter. However, it invalidates every row and redraws each nested grid from scratch whenever a flag changes.

The group count needs its own field because `mData.size` cannot serve as the previous count. When a caller grows the same list instance, the old and new sizes read the same by the time `setData` runs. I set `shownGroupCount` in `onAttachedToRecyclerView`, which is when the list view begins observing the adapter. That way a list changed between construction and attachment is still counted correctly.

The same reasoning applies one level down, so the holder remembers `shownValueCount`. In a payload bind I read the earlier count, load the group and compare. With two values before and two after, `notifyItemRangeChanged(0, 2)` repaints both cells in place. With two before and three after, the nested adapter gets `notifyDataSetChanged`, so the third cell is laid out. A full bind always uses `notifyDataSetChanged`, as it does today, because a recycled holder may still show another group's cells.

Both bind paths need the title, the values and the listeners, so these move into `bindGroup`. The title belongs in the payload path too, because a new list may have the same number of groups under other names. The listeners must also be set again there, since they should refer to the newly bound group.

The click listener needs one adjustment. Today it looks up `mData[listPosition]` at the moment of the tap. Once `setData` can replace `mData` with a shorter list, a tap that arrives before the next layout pass could index past its end. Going from two groups to one, a tap on the old second row would ask for index 1 of a single-element list. Reading from the `group` captured at bind time avoids that, and the reported string matches the cell the user touched.

Captured positions stay correct as well. Every `setData` call rebinds all rows, either through the payload range or through the full refresh, so no row keeps a `listPosition` from an earlier arrangement. I considered `DiffUtil`, but it would need a snapshot of the old groups and a rule for their identity. Every surviving row that moved would still have to be rebound for its position, which is too much machinery for what is probably a handful of groups.

Two effects on other code are worth checking. `ViewHolder` loses its third constructor parameter; probably only this adapter constructs it, but a search should confirm that. Also, `setData` now notifies the outer adapter, which `RecyclerView` rejects while that list is computing a layout. Callers probably invoke it from taps or data updates, where this is fine.

A test should pin down the list swap first: after `setData` with Red and Green, the row shows those values and a tap at position 1 reports "Green". It should also cover two groups becoming three and three becoming one, and a value appended to a shared `skuValueList` followed by `setData`. A final case should change a flag in the same list and assert that the row keeps its holder while its cells are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Lists each SKU group as a title above a flex-wrapping grid of its values, and forwards value
- * taps to a SkuListAdapter.OnSkuOnClick. Each ViewHolder creates its nested SkuValueAdapter once
- * and adds it to listReportAdapter, a list this adapter shares with its holders. onBindViewHolder
- * then loads the group's values into that nested adapter and rewires its click and update
- * listeners. setCallBack must run before any tap or update, because both listeners call the
+ * taps to a SkuListAdapter.OnSkuOnClick. Each ViewHolder owns one nested SkuValueAdapter, and
+ * bindGroup loads the group's values into it and rewires its click and update listeners. setData
+ * swaps in a new group list and lets RecyclerView rebind the rows, keeping visible holders when
+ * the number of groups is unchanged.
+ * setCallBack must run before any tap or update, because both listeners call the
  * callback directly.
  */
 @file:Suppress("INVISIBLE_SETTER")
@@ -28,11 +29,16 @@
 
     var mData: List<SkuGroup>
 
-    /**
-     * Gains one adapter for each ViewHolder created and nothing here removes any, so it holds
-     * every nested adapter made so far.
-     */
-    private var listReportAdapter: MutableList<SkuValueAdapter> = ArrayList()
+    private companion object {
+        // Marks a rebind that refreshes a row in its current holder.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Number of groups the list view was last told about. Kept apart from mData.size because a
+     * caller may grow or shrink the same list before it calls setData.
+     */
+    private var shownGroupCount = 0
 
     /**
      * lateinit: a tap or update before setCallBack throws UninitializedPropertyAccessException.
@@ -61,8 +67,7 @@
 
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_sku_list, parent, false)
 
-        // The shared list is handed to the holder so it can register the nested adapter it builds.
-        return ViewHolder(view, mContext, listReportAdapter)
+        return ViewHolder(view, mContext)
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +76,50 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownGroupCount = mData.size
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
 
-
-        holder.mTv.text = mData[listPosition].skuName
-        // Uses the value adapter that belongs to this holder's own nested list.
-        val valueAdapter = holder.mRecycler.adapter as SkuValueAdapter
-        valueAdapter.data = mData[listPosition].skuValueList
+        bindGroup(holder, listPosition)
         // A recycled holder still shows its earlier row's cells until its list is redrawn.
-        valueAdapter.notifyDataSetChanged()
+        holder.valueAdapter.notifyDataSetChanged()
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, listPosition: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition)
+            return
+        }
+
+        val earlierCount = holder.shownValueCount
+        bindGroup(holder, listPosition)
+
+        // The cells can be redrawn in place only while their number stays the same.
+        if (holder.shownValueCount == earlierCount) {
+            holder.valueAdapter.notifyItemRangeChanged(0, earlierCount)
+        } else {
+            holder.valueAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Loads one group into the holder and rewires its listeners. The caller then notifies the
+     * nested adapter, because only it knows whether the cells can be redrawn in place.
+     */
+    private fun bindGroup(holder: ViewHolder, listPosition: Int) {
+
+        val group = mData[listPosition]
+        holder.mTv.text = group.skuName
+        val valueAdapter = holder.valueAdapter
+        valueAdapter.data = group.skuValueList
+        holder.shownValueCount = group.skuValueList.size
 
 
         // A new listener replaces the one from the holder's earlier row. Disabled values only show
@@ -92,7 +132,7 @@
 
                 //回调点击事件 刷新
                 setSkuOnClick.onItem(
-                    mData[listPosition].skuValueList[position].skuValue!!,
+                    group.skuValueList[position].skuValue!!,
                     listPosition,
                     position
                 )
@@ -118,7 +158,13 @@
     }
 
     //定义内部类ViewHolder,继承RecyclerView.ViewHolder
-    class ViewHolder(itemView: View, mContext: Context, listReportAdapter: MutableList<SkuValueAdapter>) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
+        // Lives as long as the holder and is refilled on every bind.
+        val valueAdapter = SkuValueAdapter()
+
+        // Number of values loaded by the latest bind.
+        var shownValueCount = 0
+
         val mTv: TextView = itemView.findViewById(R.id.tvTitle)
         val mRecycler: RecyclerView = itemView.findViewById(R.id.valueRecycler)
 
@@ -129,11 +175,8 @@
             // FlexboxLayoutManager wraps value cells onto new lines as the row width runs out.
             mRecycler.layoutManager = layoutManager
 
-            val adapter = SkuValueAdapter()
-            mRecycler.adapter = adapter
-
-            //保存
-            listReportAdapter.add(adapter)
+            mRecycler.adapter = valueAdapter
+
             // Each nested list gets its own pool holding up to 10 spare views of view type 0.
             val pool = RecyclerView.RecycledViewPool()
             pool.setMaxRecycledViews(0, 10)
@@ -155,25 +198,21 @@
     }
 
 
-     /**
-      * Asks each nested adapter to redraw each of its current items one by one. For example, two
-      * nested adapters holding 3 and 4 values produce 7 notifyItemChanged calls.
-      */
-     fun setData(data: List<SkuGroup>) {
-
-         val length =this.listReportAdapter.size
-
-        for ( i in 0 until  length) {
-
-             val length1 =this.listReportAdapter[i].data.size
-             for (x in 0 until  length1 ) {
-                 this.listReportAdapter[i].notifyItemChanged(x)
-             }
-
-
-
-
-         }
+    /**
+     * Shows the given groups in place of the current ones. The same list may be passed again
+     * after its contents have changed.
+     */
+    fun setData(data: List<SkuGroup>) {
+
+        mData = data
+
+        if (data.size == shownGroupCount) {
+            // The payload lets each visible row keep its holder, so nothing flickers.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+        } else {
+            shownGroupCount = data.size
+            notifyDataSetChanged()
+        }
 
     }
 
